The dispatch-time sheet never shows which option is currently in effect. All three rows look the same every time it opens, even though the presenter keeps one dialog instance and the user may already have chosen "appointed" or "no dispatch". A user reopening the sheet cannot tell what is set.

The row matching the current choice should stand out. A tap should update that mark, and the caller should be able to mark the choice it already has stored before showing the sheet. The values each row reports and the close-on-tap behaviour must stay exactly as they are.

Right now the dialog binds three TextViews and gives each its own anonymous click listener. Each listener calls listener.onValues(0, code) with a hard-coded 1005, 1006 or 1007, then calls dismiss(). Nothing records which row was tapped. No row changes its appearance, and there is no way for a caller to say which choice is already in force. The dialog forgets everything the moment it closes.

This matters because the presenter creates one DispatchDialog, keeps it in a field and registers itself once with setListener(this). The same instance is probably shown again whenever the user revisits the dispatch choice. The user sees three identical rows each time and cannot tell which one the order currently uses.

I want the dialog to hold a current selection and draw it. A tap sets the selection to that row's code. A public method lets the caller preset it, for example from order data the presenter already has, and a getter exposes it. The selection is the same int the row reports as the second value of its pair. That way the caller never needs a second mapping between row and code.

To make those codes usable from outside, I give them names: TYPE_DEFAULT (1005), TYPE_APPOINTED (1006) and TYPE_NO (1007). I also add TYPE_NONE (-1) to mean that no row is marked, and that is the initial value. The values reported to IntPairCallback do not change. The presenter, which handles onValues, keeps receiving (0, 1005), (0, 1006) or (0, 1007) exactly as before.

Three listeners that differ only in a constant would now each also need to update and redraw the selection. Rather than copy that logic three times, I replace them with one private bindChoice(row, type) helper. It installs a listener that stores the type, redraws, calls the callback if one is set, and then dismisses. The order of callback before dismiss stays as the existing comment promises, so a listener still sees the dialog showing. I update the selection before the callback, so a listener that asks getSelectedType inside onValues already gets the new code.

For drawing, I considered recolouring the text. That would need colour resources I would have to invent, and hard-coding a colour would clash with whatever the layout uses. Instead each row gets two signals. The first is View.setSelected(true), which lets any state-list drawable or colour in the layout react. The second is a bold typeface, a visible cue that needs no resources. I use Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style), so a custom font family on the row keeps its family and only its weight changes. Unmarked rows get Typeface.NORMAL, which clears bold left over from an earlier selection on this reused instance. This needs one new import, android.graphics.Typeface.

refreshSelection walks the three rows and compares each with selectedType. initView calls it once at the end, after the listeners are bound, so a fresh dialog starts with every row normal and unselected. That matches TYPE_NONE.

For edge cases, setSelectedType with a value that is not one of the three codes is normalised to TYPE_NONE. A caller passing an unset or legacy value then leaves nothing marked instead of storing a number that no row matches. setSelectedType does not call the listener. Presetting is not a user choice, and firing onValues from it would make the presenter act on its own data. Calling it while the dialog is showing redraws at once, since it only touches the bound views. A null listener still only closes the dialog, but the tapped row now becomes the selection even without a listener. That is harmless and keeps the mark honest the next time the dialog opens.

Here is one example. The presenter calls setSelectedType(1006) and shows the dialog. Today that method does not exist, and all rows look alike. With the change, tvAppointed is selected and bold, and the other two are normal. If the user then taps tvNo, the callback receives (0, 1007), as it does today. In addition, getSelectedType returns 1007 from that point on, and on the next show tvNo is the bold row and tvAppointed is back to normal. A second example: setSelectedType(42) stores TYPE_NONE, so getSelectedType returns -1 and no row is marked.

The listener field and its setter are untouched, so dispatchDialog.setListener(this) in the presenter compiles and behaves as before. The constructors keep their signatures. The ButterKnife binding still targets the same three fields, which is what the DispatchDialog_ViewBinding class relies on, so nothing there needs to change. The file's header comment describes what each row does, so I extend it to mention the marked row and the preset. I also fold the inline comment about the three reported pairs into one line beside the three bindChoice calls, so no comment is left describing listeners that no longer exist in that form.

A test should pin down four things. Each row still reports its original pair in order: first the callback, then dismissal. A tap leaves getSelectedType equal to that row's code and only that row isSelected. setSelectedType with each valid code marks the matching row and does not invoke the callback. An unknown code yields TYPE_NONE with all three rows unselected.

Making the presenter preset the stored choice before each show is a natural follow-up in the presenter. It belongs there rather than here, and it probably needs to be checked against where the order keeps its dispatch type.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored, full-width dialog with three choice rows. Each row passes a fixed pair of
- * ints to an optional IntPairCallback and then dismisses the dialog. setListener stores the
- * callback, and each click reads the field when it happens, so it can be set or replaced any time
- * before a tap.
+ * ints to an optional IntPairCallback and then dismisses the dialog. The row matching the current
+ * selection is shown bold and in the selected state; a tap makes that row the selection, and
+ * setSelectedType lets a caller mark the choice already stored before the dialog is shown.
+ * setListener stores the callback, and each click reads the field when it happens, so it can be
+ * set or replaced any time before a tap.
  */
 package com.valberio.shop.module.cart.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,17 @@
     TextView tvAppointed;
     @BindView(R.id.tvNo)
     TextView tvNo;
+    /**
+     * Second value reported by tvDefault, tvAppointed and tvNo respectively.
+     */
+    public static final int TYPE_DEFAULT = 1005;
+    public static final int TYPE_APPOINTED = 1006;
+    public static final int TYPE_NO = 1007;
+    /**
+     * Selection value meaning that no row is marked.
+     */
+    public static final int TYPE_NONE = -1;
+    private int selectedType = TYPE_NONE;
     /**
      * Null until setListener is called; while null, every choice only closes the dialog.
      */
@@ -61,38 +75,37 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // tvDefault reports (0, 1005). tvAppointed and tvNo below report (0, 1006) and (0, 1007)
-        // in the same way.
-        tvDefault.setOnClickListener(new View.OnClickListener() {
+        // tvDefault reports (0, 1005), tvAppointed (0, 1006) and tvNo (0, 1007).
+        bindChoice(tvDefault, TYPE_DEFAULT);
+        bindChoice(tvAppointed, TYPE_APPOINTED);
+        bindChoice(tvNo, TYPE_NO);
+        refreshSelection();
+    }
+
+    private void bindChoice(TextView row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = type;
+                refreshSelection();
                 // The callback runs before dismiss, so a listener still sees the dialog showing.
                 if (listener != null) {
-                    listener.onValues(0, 1005);
+                    listener.onValues(0, type);
                 }
                 dismiss();
             }
         });
+    }
 
-        tvAppointed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValues(0, 1006);
-                }
-                dismiss();
-            }
-        });
+    private void refreshSelection() {
+        markRow(tvDefault, selectedType == TYPE_DEFAULT);
+        markRow(tvAppointed, selectedType == TYPE_APPOINTED);
+        markRow(tvNo, selectedType == TYPE_NO);
+    }
 
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValues(0, 1007);
-                }
-                dismiss();
-            }
-        });
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -101,4 +114,24 @@
     public void setListener(IntPairCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row whose code matches type (TYPE_DEFAULT, TYPE_APPOINTED or TYPE_NO); any other
+     * value is stored as TYPE_NONE and leaves no row marked. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_DEFAULT || type == TYPE_APPOINTED || type == TYPE_NO) {
+            selectedType = type;
+        } else {
+            selectedType = TYPE_NONE;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code of the marked row, or TYPE_NONE if no row is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
 }
